Clips over 256 MiB are cached only by their first 16 MiB. Many MP4 files carry their index at the very end, and a player has to read it before it can show a frame. For such a clip the end is fetched from the network on every open, even though the start is already on disk. The cache should also keep the end of large clips and serve it like any other held range. The unwatched middle must not take up disk space on any file system, the end must count towards the total disk limit, and clips already cached must stay usable.

The present rule for large files sits in `writer`. `limit` is `MAX_HEAD_BYTES` when `total` is above `MAX_FILE_BYTES`, and otherwise it is `total`. A `start` at or past `limit` gets null, so nothing that begins beyond the first 16 MiB of a large clip is ever stored. `Writer.write` applies the same limit to a stream that begins at the start, because it keeps `limit - position` bytes at most and only advances `position` after that.

That rule suits a file prepared for streaming, whose index comes first. An MP4 written straight by a camera or an editor usually has its index after the media data. A player reads the head, finds no index, and asks for a range near the end before it can decode anything. For a large clip that second request can never be answered from disk, so the 16 MiB head saves little on a repeat open.

Take a clip of 1 GiB, which is 1073741824 bytes, with an index that starts at byte 1070000000. Today the response to `bytes=1070000000-` reaches `writer` with that start. The limit is 16777216, so the result is null and the 3741824 bytes of the index are dropped. Opening the clip again repeats the fetch.

I want a second kept range for large files: the last 8 MiB. For the same clip it runs from 1065353216 to 1073741823, so the index start lies inside it and `writer` returns a `Writer`. Once the response has arrived whole, those bytes form a single span, and a later request for the same range can be read from disk. 8 MiB is a judgement: it is probably enough for the index of a clip of several hours, and it is half of what the head already costs.

The obvious way to store it is to write at the true offset in the existing data file, since the file is created with `SPARSE`. I do not want that. `SPARSE` is only a hint, and a file system that ignores it would allocate the whole gap, so 24 MiB of useful bytes could occupy 1 GiB. `trim` also adds up `data.length()`, which is the logical length. A single tail write would make that clip count as 1 GiB against `MAX_DISK_BYTES`, and a few such clips would push everything older out of the cache.

So the tail goes into its own file next to the data file, with byte 0 standing for the first byte of the tail range. Each file stays as small as its window, and `trim` can keep adding plain lengths as long as it adds both. `trim` also has to delete both, as does `discard`, otherwise a tail would outlive its clip. The retry in `writer` after a changed length relies on `discard` having cleared the disk.

The spans keep their meaning as offsets in the clip, not in a file, so the meta text keeps its format. A meta saved earlier for a large clip can only hold spans within the first 16 MiB, because `writer` and `Writer` allow nothing else. Those spans are still checked against the data file exactly as before, so clips cached earlier keep loading. The tail range is derived from `total`, which the meta already stores.

One consequence deserves a comment at the constant. Because byte 0 of a tail file is `total - MAX_TAIL_BYTES`, changing that number later would shift the meaning of every tail file already saved. Anyone tuning it has to discard the old files too.

The head and tail ranges can never touch. A large file has more than 256 MiB and the two windows add up to 24 MiB, so no merged span reaches from one file into the other. The comment beside the spans says that one span must hold a whole range. A held range therefore lies in exactly one file, and choosing the file by the first position is enough. `openAt` makes that choice for both `serve` and `copyHeld`, and their read loops need no change.

`Writer.write` has to intersect each buffer with both ranges. With `position` 10 bytes before the end of the head and 65536 bytes arriving, it keeps 10 bytes, the same as now. With `position` at 1065353116, which is 100 bytes before the tail of the 1 GiB clip, today's code keeps nothing. The new code skips 100 bytes of the buffer and stores 65436 at the start of the tail file. `Entry.write` needs an offset into the buffer for this, and a default of 0 leaves the existing form of the call valid.

A response that starts between the two ranges still gets null from `writer`, even when it would run on into the tail. Such a request is a seek into the middle, and the player usually abandons it long before the end. Accepting it would create entries that hold nothing. The comment on `writer` currently promises null only when no byte would be kept, so it has to say instead that the start decides.

`Entry.load` currently insists on the data file. A clip may now have only a tail, for example when the head request failed and the index request succeeded. I accept an entry when either file exists, and I check each span against the file it belongs in. A missing file has length 0, so any span that claims bytes in it still rejects the entry. A meta with neither file is refused as before.

The callers need no change. The relay asks `serve` first and hands successful responses to `writerFor`, so it picks up the tail by itself. `heldStart` can now report 0 held bytes with a known total for a large clip that has only its end. The index prefetch already treats a missing value as 0 there, but the way the media player uses the pair still has to be checked. I expect it to be harmless, because a small clip held only at its end already gives the same answer.

Tests should pin a clip above 256 MiB written in its last 8 MiB, then read back through `copyHeld` with the exact bytes. They should also cover a buffer that straddles the start of the tail, a start in the middle that returns null, and a clip with only a tail that loads again from its files. A clip of 256 MiB or less should never create a tail file. The lengths are only declared numbers, so none of this needs a large payload.

@@ -20,8 +20,11 @@
 
 /**
  * A disk cache for video byte ranges. Large clips keep only their first
- * [MAX_HEAD_BYTES]. An entry holds only the bytes that passed through it, so it
- * may have holes; `covers` tells whether a range is held whole.
+ * [MAX_HEAD_BYTES] and their last [MAX_TAIL_BYTES], where a clip not prepared
+ * for streaming has its index. The two are stored in separate files, so the
+ * dropped middle takes no disk space on any file system. An entry holds only
+ * the bytes that passed through it, so it may have holes; `covers` tells
+ * whether a range is held whole.
  *
  * Writes go through a [FileChannel] at explicit positions; every read opens its
  * own [RandomAccessFile].
@@ -29,7 +32,7 @@
 object VideoDiskCache {
     private const val TAG = "VideoDiskCache"
 
-    // Files larger than this keep only their first MAX_HEAD_BYTES.
+    // Files larger than this keep only their first MAX_HEAD_BYTES and last MAX_TAIL_BYTES.
     private const val MAX_FILE_BYTES = 256L * 1024 * 1024
 
     // The size the trim keeps the whole cache under.
@@ -37,8 +40,12 @@
     private const val TRIM_EVERY_BYTES = 64L * 1024 * 1024
     private const val TRIM_EVERY_MILLIS = 60_000L
 
-    // Large files keep only their start; writes beyond it are dropped.
+    // Large files keep only their start and their end; writes between the two are dropped.
     const val MAX_HEAD_BYTES = 16L * 1024 * 1024
+
+    // Byte 0 of a .tail file is this far from the end of the clip, so changing the number
+    // invalidates every .tail file already on disk.
+    const val MAX_TAIL_BYTES = 8L * 1024 * 1024
 
     // One folder per app instance, readable only by its owner where POSIX
     // permissions are supported.
@@ -88,8 +95,7 @@
         exchange.sendResponseHeaders(if (partial) 206 else 200, length)
         entry.touch()
         try {
-            RandomAccessFile(entry.data, "r").use { file ->
-                file.seek(range.first)
+            entry.openAt(range.first).use { file ->
                 val buf = ByteArray(64 * 1024)
                 var left = length
                 exchange.responseBody.use { out ->
@@ -110,8 +116,29 @@
     }
 
     /**
-     * A writer for bytes arriving from [start], or null when none of them would
-     * be kept.
+     * The end of a large file that is kept apart from its start, or an empty range when a file
+     * of [total] bytes may be kept whole.
+     */
+    private fun tailOf(total: Long): LongRange =
+        if (total > MAX_FILE_BYTES) {
+            total - MAX_TAIL_BYTES until total
+        } else {
+            LongRange.EMPTY
+        }
+
+    // The parts of a file of this length that may be stored, in file order.
+    private fun keptRanges(total: Long): List<LongRange> =
+        if (total > MAX_FILE_BYTES) {
+            listOf(0L until MAX_HEAD_BYTES, tailOf(total))
+        } else {
+            listOf(0L until total)
+        }
+
+    private fun tailFileOf(data: File): File = File(data.path.removeSuffix(".data") + ".tail")
+
+    /**
+     * A writer for bytes arriving from [start], or null when [start] itself would
+     * not be kept.
      */
     fun writer(
         url: String,
@@ -121,20 +148,22 @@
     ): Writer? {
         // A start outside the file, or an unknown or zero length, keeps nothing.
         if (total <= 0 || start < 0 || start >= total) return null
-        // With a 300MiB total only 0 to 16MiB is kept; with 100MiB the whole file may be kept.
-        val limit = if (total > MAX_FILE_BYTES) MAX_HEAD_BYTES else total
-        if (start >= limit) return null
+        // With a 300MiB total only 0 to 16MiB and 292 to 300MiB are kept; with 100MiB the whole
+        // file may be kept.
+        val kept = keptRanges(total)
+        // A start between the two is a seek into the middle, which seldom runs on to the end.
+        if (kept.none { start in it }) return null
         val entry = entryFor(url, create = true, total = total, contentType = contentType) ?: return null
         // A length that moved means the file behind this URL changed. The bytes we
         // kept are of a different file, and nothing reassembles them.
         if (entry.total != total) {
             entry.discard()
             entries.remove(url)
-            // The discard deleted both files, so the retry creates a fresh entry with the new
+            // The discard deleted all its files, so the retry creates a fresh entry with the new
             // length.
             return writer(url, start, total, contentType)
         }
-        return Writer(entry, start, limit)
+        return Writer(entry, start, kept)
     }
 
     fun writerFor(
@@ -200,8 +229,7 @@
     ) {
         val entry = entryFor(url) ?: throw IOException("$url is not on disk")
         entry.touch()
-        RandomAccessFile(entry.data, "r").use { file ->
-            file.seek(first)
+        entry.openAt(first).use { file ->
             val buf = ByteArray(64 * 1024)
             var left = end - first
             while (left > 0) {
@@ -315,12 +343,15 @@
         // older clip goes too. With 1.9GiB used, a 200MiB clip and all older ones are removed.
         for (meta in files.sortedByDescending { it.lastModified() }) {
             val data = File(meta.path.removeSuffix(".meta") + ".data")
-            used += data.length()
+            val tailData = tailFileOf(data)
+            // A file that does not exist has length 0.
+            used += data.length() + tailData.length()
             if (used > MAX_DISK_BYTES) {
                 // Out of the live map too, or its entry would still claim the
                 // deleted bytes.
                 entries.values.removeIf { it.data == data }
                 data.delete()
+                tailData.delete()
                 meta.delete()
             }
         }
@@ -332,7 +363,8 @@
             .digest(toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-    // One cached clip. The data file is opened only at the first write.
+    // One cached clip. The data file and the tail file are each opened only at the first write
+    // to them.
     class Entry internal constructor(
         val data: File,
         private val meta: File,
@@ -343,6 +375,23 @@
     ) {
         private val spans = ArrayList(initialSpans)
         private var file: FileChannel? = null
+
+        // The kept end of a large clip has its own file, whose byte 0 is `tail.first`. Spans
+        // always hold offsets in the clip, whichever file the bytes are in.
+        private val tail = tailOf(total)
+        private val tailData = tailFileOf(data)
+        private var tailFile: FileChannel? = null
+
+        /**
+         * Opens the file that stores [position] for reading, already at that byte. A span never
+         * crosses from one file into the other, so a held range is read from one file.
+         */
+        fun openAt(position: Long): RandomAccessFile =
+            if (position in tail) {
+                RandomAccessFile(tailData, "r").apply { seek(position - tail.first) }
+            } else {
+                RandomAccessFile(data, "r").apply { seek(position) }
+            }
 
         /**
          * One span must hold the whole range; spans that touch are merged, so a range spread over
@@ -395,38 +444,44 @@
             position: Long,
             buf: ByteArray,
             count: Int,
+            offset: Int = 0,
         ) {
             // Bytes past the declared length are dropped.
             if (position + count > total) return
+            val inTail = position in tail
             val f =
-                file ?: run {
-                    val path = data.toPath()
-                    (
-                        if (Files.exists(path)) {
-                            // An existing file is opened without truncation, so bytes held from
-                            // earlier writers survive.
-                            FileChannel.open(path, StandardOpenOption.WRITE)
-                        } else {
-                            // SPARSE lets the holes between spans take no disk space where the
-                            // file system supports it.
-                            FileChannel.open(
-                                path,
-                                StandardOpenOption.CREATE_NEW,
-                                StandardOpenOption.WRITE,
-                                StandardOpenOption.SPARSE,
-                            )
-                        }
-                    ).also { file = it }
+                if (inTail) {
+                    tailFile ?: openForWriting(tailData).also { tailFile = it }
+                } else {
+                    file ?: openForWriting(data).also { file = it }
                 }
             // A single write may come up short, so loop until the buffer is drained.
-            val b = ByteBuffer.wrap(buf, 0, count)
-            var at = position
+            val b = ByteBuffer.wrap(buf, offset, count)
+            var at = if (inTail) position - tail.first else position
             // FileChannel.write at an explicit position leaves the channel's own position alone,
             // so each pass advances `at` by what it wrote.
             while (b.hasRemaining()) at += f.write(b, at)
             // Record the span only after all its bytes are on disk, so `covers` never claims bytes
             // still being written.
             add(position, position + count - 1)
+        }
+
+        private fun openForWriting(target: File): FileChannel {
+            val path = target.toPath()
+            return if (Files.exists(path)) {
+                // An existing file is opened without truncation, so bytes held from
+                // earlier writers survive.
+                FileChannel.open(path, StandardOpenOption.WRITE)
+            } else {
+                // SPARSE lets the holes between spans take no disk space where the
+                // file system supports it.
+                FileChannel.open(
+                    path,
+                    StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.SPARSE,
+                )
+            }
         }
 
         private fun add(
@@ -451,12 +506,14 @@
             if (spans.size > 1) spans.sortBy { it.first }
         }
 
-        // Closes the data file and saves the length, type and spans to the meta file.
+        // Closes the data and tail files and saves the length, type and spans to the meta file.
         @Synchronized
         fun persist() {
             // A bookkeeping file going unwritten is only logged.
             runCatching {
                 // Closing here lets a later write reopen the file, which then exists.
+                tailFile?.close()
+                tailFile = null
                 file?.close()
                 file = null
                 val out =
@@ -483,6 +540,9 @@
 
         @Synchronized
         fun discard() {
+            runCatching { tailFile?.close() }
+            tailFile = null
+            tailData.delete()
             runCatching { file?.close() }
             file = null
             data.delete()
@@ -494,8 +554,10 @@
                 data: File,
                 meta: File,
             ): Entry? {
-                // Both files must exist; a meta without its data, or the reverse, is not loaded.
-                if (!meta.isFile || !data.isFile) return null
+                val tailData = tailFileOf(data)
+                // A meta without any bytes, or the reverse, is not loaded. Either file of bytes is
+                // enough, as a large clip may hold only its start or only its end.
+                if (!meta.isFile || (!data.isFile && !tailData.isFile)) return null
                 return runCatching {
                     val lines = meta.readLines()
                     val total = lines[0].trim().toLong()
@@ -507,9 +569,18 @@
                             // type line fails the whole load to null.
                             if (parts.size == 2) parts[0].toLong()..parts[1].toLong() else null
                         }
+                    val tail = tailOf(total)
+                    val spansFit =
+                        spans.all { span ->
+                            if (span.first in tail) {
+                                span.last - tail.first < tailData.length()
+                            } else {
+                                span.last < data.length()
+                            }
+                        }
                     // A .data longer than its total, or a span past the end of the
-                    // .data, does not match its meta and is not loaded.
-                    if (data.length() > total || spans.any { it.last >= data.length() }) {
+                    // file it is stored in, does not match its meta and is not loaded.
+                    if (data.length() > total || !spansFit) {
                         null
                     } else {
                         Entry(data, meta, total, type, spans)
@@ -520,27 +591,32 @@
     }
 
     /**
-     * Keeps what the server sends from its start position, up to [limit].
+     * Keeps what the server sends from its start position, where it falls in one of the [kept]
+     * ranges.
      */
     class Writer internal constructor(
         private val entry: Entry,
         private var position: Long,
-        private val limit: Long,
+        private val kept: List<LongRange>,
     ) {
         fun write(
             buf: ByteArray,
             count: Int,
         ) {
             if (count <= 0) return
-            // Negative when `position` is already past `limit`, and then nothing is written. With
-            // 10 bytes left before the limit and 64KiB arriving, 10 are kept.
-            val kept = minOf(count.toLong(), limit - position).toInt()
-            if (kept > 0) {
-                entry.write(position, buf, kept)
-                writtenSinceTrim.addAndGet(kept.toLong())
+            val end = position + count
+            for (range in kept) {
+                // The part of the buffer inside this range. With 10 bytes left before the range
+                // ends and 64KiB arriving, 10 are kept.
+                val from = maxOf(position, range.first)
+                val to = minOf(end, range.last + 1)
+                if (from >= to) continue
+                val length = (to - from).toInt()
+                entry.write(from, buf, length, (from - position).toInt())
+                writtenSinceTrim.addAndGet(length.toLong())
             }
             // `position` advances by everything received, kept or not.
-            position += count
+            position = end
         }
 
         fun close() {
